Under memory pressure, picture thumbnails fail when they could still succeed. A decode that runs out of memory simply gives up. An out-of-memory error while fitting or rotating is sometimes not caught at all and escapes to the image viewer. That includes every rotation, and the fitting step when a picture comes from the album.

Large photos on low-memory devices should instead fall back to a coarser decode and still produce a usable, correctly turned thumbnail. Null should come back only when even the coarser attempts fail or the picture cannot be read. The file, album and compress entry points should all behave the same way.

Today the three entry points that make thumbnails each run a decode, fit, rotate and save pipeline, but they put it together in different ways. compressFileAndRotateToBitmapThumb and getImageThumbnail call decodeFile and then call rotate themselves. getImageThumbnailFromAlbum runs its own bounds pass through decodeStream, its own full decode, and then rotate(fit(...)) outside any try block. decodeFile catches OutOfMemoryError around the full decode and fit together and returns null. The album path catches it only around BitmapFactory.decodeStream.

That leaves two weaknesses. First, out-of-memory is handled as final. The bitmap that failed was sized by sampleSize, yet a decode at twice that sample needs a quarter of the pixels and very often fits, and nothing tries it. Second, the handling is patchy. rotate calls Bitmap.createBitmap with a matrix, which allocates a whole new bitmap, and no entry point catches an error there. In the album path fit is not covered either. So the header's promise that out-of-memory errors give null does not hold for rotation. An error there propagates straight out of compressFileAndRotateToBitmapThumb into the image viewer, which reads origin.getWidth() right after the call.

A concrete case shows both. Take a 4000x3000 file with limits 1000x1000 and orientation 90. sampleSize gives 4, so the decode is 1000x750 and fit leaves it alone. rotate then needs a second 1000x750 bitmap. At the default four bytes per pixel that is probably about 3 MB next to the 3 MB already held. If that allocation fails today, the error escapes the method. If instead the decode itself fails, the file path returns null and the viewer has nothing to show.

With the new code, a failure at any of those three steps frees whatever bitmap is still alive and decodes again at sample 8. That gives 500x375, which fit leaves as is, and rotate turns it into 375x500. A third attempt at sample 16 would give 250x187. The thumbnail is coarser than the limits allow, but it exists and is upright.

I want one place that owns the whole attempt, meaning decode, fit and rotate together. An error at fit or rotate then causes the same retry as one at decode. That means rotation moves inside the decode helper. decodeFile gains a degrees argument. compressFileAndRotateToBitmapThumb passes its orientation there and no longer calls rotate itself. getImageThumbnail reads the EXIF angle with IMImageUtils.getOrientation before decoding, or uses 0 when needRotate is false, and passes that down. Reading the angle first changes nothing, since it was read whenever needRotate was set anyway. A rotation of 0 is a no-op in rotate.

The file path and the album path differ only in how a pass reads the picture: a path for one, a content stream that must be reopened every time for the other. So I give the shared loop a small private interface whose single method decodes with given options and may throw IOException. The file version calls BitmapFactory.decodeFile. The stream version opens the stream from the content resolver, decodes and closes it in a finally, so each pass, the bounds pass included, gets a fresh stream. That keeps one copy of the retry logic instead of two loops that drift apart. This is the main reason I prefer it to just wrapping the existing album block and decodeFile in their own loops.

Inside the shared helper the bounds pass stays as it is now: inJustDecodeBounds, then a check that both out sizes are positive, then sampleSize. For the album path that check moves over from decodeStream, which is removed. For the file path it is new. Previously a file with unreadable bounds went on to a full decode that returns null for the same reason, so the outcome is still null. An IOException on either pass is logged and gives null, as a FileNotFoundException did in the album path before.

The loop runs at most MAX_DECODE_ATTEMPTS times, set to 3. One retry is often not enough when fit or rotate needs a second allocation. Going on without bound would only produce ever smaller useless images. Each failure doubles inSampleSize, so it stays a power of two, which is what the decoder honours. When the limits are not positive, sampleSize returns 1, and the retries go to 2 and 4. Such a call previously failed outright on out-of-memory and now gets a halved picture.

Recycling during a failed attempt needs care. fit and rotate recycle their input only after a new bitmap exists. So if createScaledBitmap or createBitmap throws, their input is still alive, and it is exactly the value last stored in the local bitmap variable. I therefore assign the decode and the fit results to that variable step by step. In the catch I recycle it if it is non-null and not yet recycled before doubling the sample. If the decode itself throws, the variable is still null and there is nothing to free. Without this, the retry would run while the failed attempt's pixels are still held and would be likelier to fail again.

Errors that are not out-of-memory keep their meaning. A decode that returns null because the data is not a picture passes through fit and rotate as null and is returned at once, with no retry. Retrying would only repeat the same failure. Out-of-memory errors are still logged with WxLog.w as before.

FileNotFoundException is no longer caught anywhere once decodeStream and the album's own decode block are gone. Its import goes too. IOException, which the interface declares, is already imported.

Callers see two differences, and the header comment has to describe them. Under memory pressure, all three entry points can now return a bitmap smaller than maxWidth x maxHeight would allow instead of null. Out-of-memory errors from rotation, and from fitting on the album path, no longer escape. The comment above the decode in compressFileAndRotateToBitmapThumb mentions rotate passing null through, and that becomes wrong, so it changes as well. Saved files are still JPEG at quality 90 under the same names. getCropAndScaledBitmap and the sizing methods stay untouched.

A test should pin down a few cases. First, a normal decode still gives the same size as before, for example 1000x750 for the 4000x3000 case with no memory trouble. Second, an error forced on the first full decode yields the sample-8 result and not null. Third, an error forced in rotate leads to a retry whose result is rotated, with width and height swapped. Fourth, an unreadable file or stream returns null after a single bounds pass. Fifth, three failures in a row return null, and save writes nothing then.

@@ -4,8 +4,10 @@
  * getCropAndScaledBitmap takes. Each decode path reads the bounds first, picks a power-of-two
  * sample size with sampleSize, trims the result with fit, turns it with rotate and writes it with
  * save. fit and rotate recycle their input whenever they return a new bitmap, so callers must use
- * only the returned one. Decode failures and out-of-memory errors give null, which every later
- * step passes through.
+ * only the returned one. When decoding, fitting or rotating runs out of memory, the whole decode
+ * is tried again at twice the sample size, up to MAX_DECODE_ATTEMPTS times in all, so a picture
+ * may come back smaller than the limits allow. Decode failures and attempts that all run out of
+ * memory give null, which every later step passes through.
  */
 package com.alibaba.mobileim.utility;
 
@@ -24,7 +26,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,8 @@
 
     private static final String TAG = "IMThumbnailUtils";
     private static final int JPEG_QUALITY = 90;
+    /** Decode passes tried in all, each at twice the previous sample size after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /** The width and height a picture of width x height is shown at in the chat. */
     public static int[] getResizedDimensionOfThumbnailForImageView(int width, int height) {
@@ -121,10 +124,9 @@
      */
     public static Bitmap compressFileAndRotateToBitmapThumb(String path, int maxWidth, int maxHeight,
             int orientation, String savePath) {
-        // A path that is not a readable file yields null, which rotate and save pass through, so
-        // null is returned.
-        Bitmap bitmap = decodeFile(new File(path), maxWidth, maxHeight);
-        bitmap = rotate(bitmap, orientation);
+        // A path that is not a readable file yields null, which save passes through, so null is
+        // returned.
+        Bitmap bitmap = decodeFile(new File(path), maxWidth, maxHeight, orientation);
         save(bitmap, savePath);
         return bitmap;
     }
@@ -137,10 +139,9 @@
         if (file == null) {
             return null;
         }
-        Bitmap bitmap = decodeFile(file, maxWidth, maxHeight);
-        if (needRotate) {
-            bitmap = rotate(bitmap, IMImageUtils.getOrientation(file.getAbsolutePath(), null, null));
-        }
+        // The EXIF angle is read first so that rotating takes part in the out-of-memory retries.
+        int degrees = needRotate ? IMImageUtils.getOrientation(file.getAbsolutePath(), null, null) : 0;
+        Bitmap bitmap = decodeFile(file, maxWidth, maxHeight, degrees);
         // The file goes directly into IMConstants.rootPath, and an existing file with that name is
         // overwritten.
         save(bitmap, IMConstants.rootPath + File.separator + name);
@@ -156,30 +157,7 @@
         if (context == null || uri == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size; no pixels are allocated.
-        options.inJustDecodeBounds = true;
-        if (!decodeStream(context, uri, options)) {
-            return null;
-        }
-        // The sample size is chosen from the real bounds before the full decode.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        InputStream in = null;
-        // The stream is opened again because the bounds pass consumed the first one.
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (FileNotFoundException e) {
-            WxLog.w(TAG, e);
-        } catch (OutOfMemoryError e) {
-            WxLog.w(TAG, e);
-        } finally {
-            close(in);
-        }
-        // Sampling reduces only by powers of two, so fit trims the rest before rotating.
-        bitmap = rotate(fit(bitmap, maxWidth, maxHeight), orientation);
+        Bitmap bitmap = load(streamOf(context, uri), maxWidth, maxHeight, orientation);
         save(bitmap, IMConstants.rootPath + File.separator + name);
         return bitmap;
     }
@@ -208,38 +186,82 @@
         return "";
     }
 
-    private static boolean decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            // A stream the decoder cannot read leaves the bounds unset, and that counts as
-            // failure.
-            return options.outWidth > 0 && options.outHeight > 0;
-        } catch (FileNotFoundException e) {
-            WxLog.w(TAG, e);
-            return false;
-        } finally {
-            close(in);
-        }
-    }
-
-    private static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
+    /** One pass over a picture; every call reads the picture from its start. */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    private static Source streamOf(final Context context, final Uri uri) {
+        return new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                // The stream is opened again for each pass because the previous one consumed it.
+                InputStream in = null;
+                try {
+                    in = context.getContentResolver().openInputStream(uri);
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    close(in);
+                }
+            }
+        };
+    }
+
+    private static Bitmap decodeFile(final File file, int maxWidth, int maxHeight, int degrees) {
         // Missing files and folders give null before any decoding.
         if (!file.isFile()) {
             return null;
         }
+        return load(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+        }, maxWidth, maxHeight, degrees);
+    }
+
+    /**
+     * Decodes source to fit maxWidth x maxHeight and turns it by degrees. Running out of memory
+     * anywhere in that frees what was made and decodes again at twice the sample size.
+     */
+    private static Bitmap load(Source source, int maxWidth, int maxHeight, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; no pixels are allocated.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        try {
+            source.decode(options);
+        } catch (IOException e) {
+            WxLog.w(TAG, e);
+            return null;
+        }
+        // A picture the decoder cannot read leaves the bounds unset, and that counts as failure.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample size is chosen from the real bounds before the full decode.
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        try {
-            return fit(BitmapFactory.decodeFile(file.getAbsolutePath(), options), maxWidth, maxHeight);
-        } catch (OutOfMemoryError e) {
-            WxLog.w(TAG, e);
-            return null;
-        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = source.decode(options);
+                // Sampling reduces only by powers of two, so fit trims the rest before rotating.
+                bitmap = fit(bitmap, maxWidth, maxHeight);
+                return rotate(bitmap, degrees);
+            } catch (IOException e) {
+                WxLog.w(TAG, e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                WxLog.w(TAG, e);
+                // fit and rotate recycle their input only on success, so bitmap is the last one
+                // still alive and is freed before the smaller retry.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
